Root-style functions with units behave inconsistently when more than one argument is passed. If the first argument carries a known unit, only its value reaches the operation and every further argument is silently dropped, whatever unit it has. If the first argument has no known unit, all plain numbers are used, even when a later argument carries a real unit. Every argument should take part in the calculation, converted through its own unit. Arguments whose units do not fit the first argument's should raise a clear evaluation error that names the offending position, not produce a quietly wrong number.

Today `evaluate` decides everything from the first argument. It reads `q.unitName`, looks it up with `UnitConverters.findUnit`, and takes one of two paths. With no known unit, it walks every element of `args` and collects each `value`, with null turned into `BigDecimal.ZERO`, then hands the whole list to `op`. With a known unit, it works out the power unit and then builds the input with `ListWrappers.single(UnitConverters.toBaseValues(baseValue, metric, rates))`. That single-element list holds only the first argument's converted value, and the comment right above it says outright that any further arguments are ignored.

So the two branches disagree about the shape of the input. One feeds `op` every argument and the other feeds it exactly one. Neither branch looks at the units of the arguments after the first. A call whose first argument is in an area unit and whose second is in a volume unit gives a result built from the first argument alone, and nothing signals that the second was discarded. The reverse case is just as quiet. A unitless first argument followed by an argument in square metres passes both raw numbers to `op`, so the square metres are treated as a plain number.

What I want is one rule for both branches: every argument reaches `op`, and the arguments have to agree on units. In the unit branch, each argument is converted to base values through its own unit, so an input in a different unit of the same category still lands on the same base scale as the first. Any argument whose unit is missing, unknown, or in a different category is rejected. In the plain branch, a later argument that carries a unit `findUnit` recognises is rejected, because the first argument set the call up as unitless.

I also considered converting every argument through `metric`, the first argument's unit, and skipping the per-argument lookup. That would quietly treat 1 cm² as 1 m². The per-argument conversion is the only way later arguments can take part without corrupting the value. Requiring the same `category` as `metric` is the natural test, because the existing code already compares categories with `==` against `Category.AREA` and `Category.VOLUME`. Converting within one category to base values should put all inputs on a common scale, though that depends on how `toBaseValues` is written and I still have to check it.

The lookup "unitName may be null, otherwise ask findUnit" is now needed in three places: for the first argument, and for later arguments in each branch. I will pull it into a small private static helper and use it for `metric` as well, so the rule stays in one place. The existing comment about a null unitName and an unknown name both leading to the plain branch remains true and stays where it is.

Two more helpers carry the checks. One is for the plain branch and throws when a later argument has a known unit. The other is for the unit branch. It returns the argument's unit when it shares `metric.category`, and otherwise throws. Both throw `EvaluationException` with the second constructor argument set to 0, the same way the existing throws in this method do. Their messages give the argument's 1-based position and quote `metric.name` or the argument unit's `name`, so the user can tell which input is wrong.

In the unit branch the conversion loop runs after `unit` has been computed and checked. For a first argument in the wrong category, the existing sqrt/cbrt/unsupported messages therefore still win, as they do today. Argument mismatches are only reported once the first argument itself is acceptable. The first argument skips the category check and uses `metric` directly, which is exactly the unit the current code converts with. The loop declares its own `size` and `i`. The plain branch's variables of the same names are scoped to the `if (metric == null)` block, which always returns, so there is no clash.

For the usual single-argument call the result does not change. Take `sqrt` of 4 in an AREA unit, so `exponent` is 2. Before, `values` is a one-element list holding `toBaseValues(4, metric, rates)`. After, the loop runs once with `i` at 0, uses `metric`, applies the same null-to-zero fallback, and produces the same one-element list. `op`, the "unitless" shortcut, the `transitionUnit` lookup and the final `convert` all follow unchanged, so the returned `Quantity` is identical.

Now a two-argument case with exponent 2: first an AREA quantity of 9, then a VOLUME quantity of 4. Before, `op` receives only the base value of 9 and the 4 is dropped. After, the loop reaches index 1, finds that the second unit's category differs from `metric.category`, and throws "Argument 2 has unit …, which does not match …", with the two unit names filled in. If the second argument had no unit at all, the message would instead say it needs a unit to match `metric.name`.

In the plain branch, take first a unitless 9 and then 4 with a unit `findUnit` knows. Before, `op` receives the list [9, 4]. After, the check at index 1 throws, saying the argument has a unit while the first has no known unit. If the later argument has a null `unitName`, or a name `findUnit` does not know, it still passes through as a plain number just as before. That keeps the plain branch's rule the same as the one used for the first argument.

Because `ListWrappers.single` is no longer used, its import goes. The values list becomes a raw `ArrayList` sized with `CollectionUtils.sizeOrDefault(args, 10)`, the same way the plain branch sizes its list. Elements are added from `toBaseValues` whatever type that returns, and the list is passed on as a `List` exactly as before. The header comment has to change as well. It currently says that op runs on the first value converted to base values, and it should now say that every argument is converted with its own unit. It should also say that the plain branch rejects later known units. The stale inline comment about ignored arguments gets replaced with the new rule.

Nothing about `equals`, `hashCode` or `toString` is affected, since they depend only on `exponent`. The result codes 246, 242 and 240 passed to `Quantity` stay as they are, and so do the texts of the three existing messages.

Tests should pin down several things. A single area argument under exponent 2 and a single volume argument under exponent 3 give the same values as before. Two same-category arguments in different units both reach `op` as base values. A wrong-category second argument raises the mismatch error naming position 2. A unitless second argument in the unit branch raises the needs-a-unit error. In the plain branch, a known unit on a later argument is rejected, while an unknown unit name there is still accepted as a plain number. Finally, a first argument in the wrong category still produces the original sqrt or cbrt message even when later arguments are also wrong.

@@ -1,10 +1,12 @@
 /*
  * Result policy for root-style operations, where the messages tie exponent 2 to sqrt() and
- * exponent 3 to cbrt(). It goes by the unit of the first argument only. Without a known unit, op
- * runs on every argument's plain value. With one, the unit's first symbol is raised to the
- * exponent and mapped through UnitConverters.toPowerUnit, and op runs on the first value converted
- * to base values. The result is then either bare or converted into the mapped unit. Equality and
- * hash depend only on exponent.
+ * exponent 3 to cbrt(). The unit of the first argument decides the branch. Without a known unit,
+ * op runs on every argument's plain value, and later arguments may not carry a known unit either.
+ * With one, the unit's first symbol is raised to the exponent and mapped through
+ * UnitConverters.toPowerUnit, and op runs on every argument's value converted to base values with
+ * that argument's own unit; each later argument must carry a known unit of the first argument's
+ * category. The result is then either bare or converted into the mapped unit. Equality and hash
+ * depend only on exponent.
  */
 package app.calc2;
 
@@ -13,7 +15,6 @@
 import app.lists.CollectionUtils;
 import app.lists.ListUtils;
 import app.strings.StringUtils;
-import app.wrap.ListWrappers;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,8 @@
     @Override
     public Quantity evaluate(ArrayList args, k6.c_2 op, Map rates) throws EvaluationException {
         Quantity q = (Quantity) ListUtils.first(args);
-        String unit0 = q.unitName;
         // A null unitName and a name findUnit doesn't know both lead to the plain branch below.
-        Unit metric = unit0 != null ? UnitConverters.findUnit(unit0) : null;
+        Unit metric = findArgumentUnit(q);
 
         if (metric == null) {
             // Without a known unit the operation works on the plain numbers.
@@ -41,6 +41,10 @@
             int i = 0;
             while (i < size) {
                 Object item = args.get(i);
+                // Later arguments may not carry a known unit when the first one has none.
+                if (i > 0) {
+                    rejectKnownUnit((Quantity) item, i);
+                }
                 i++;
                 BigDecimal value = ((Quantity) item).value;
                 if (value == null) {
@@ -78,13 +82,22 @@
             throw new EvaluationException(message, 0);
         }
 
-        BigDecimal baseValue = q.value;
-        if (baseValue == null) {
-            baseValue = BigDecimal.ZERO;
+        // Every argument's value, converted with its own unit and rates, reaches op in this
+        // branch; the first argument uses metric, and each later one has to carry a known unit of
+        // the same category.
+        int size = args.size();
+        List values = new ArrayList(CollectionUtils.sizeOrDefault(args, 10));
+        int i = 0;
+        while (i < size) {
+            Quantity item = (Quantity) args.get(i);
+            Unit itemUnit = i == 0 ? metric : requireSameCategory(item, metric, i);
+            i++;
+            BigDecimal baseValue = item.value;
+            if (baseValue == null) {
+                baseValue = BigDecimal.ZERO;
+            }
+            values.add(UnitConverters.toBaseValues(baseValue, itemUnit, rates));
         }
-        // Only the first argument's value, converted with metric and rates, reaches op in this
-        // branch; any further arguments are ignored.
-        List values = ListWrappers.single(UnitConverters.toBaseValues(baseValue, metric, rates));
         BigDecimal val = (BigDecimal) op.invoke(values);
         // When toPowerUnit yields "unitless", the result carries no unit and no second lookup is
         // done.
@@ -106,6 +119,35 @@
         // symbol.
         BigDecimal appendedValue = UnitConverters.convert(val, transitionUnit, rates);
         return new Quantity(appendedValue, (String) ListUtils.first(transitionUnit.symbols), false, Rationals.of(appendedValue), null, null, 240);
+    }
+
+    // Looks up the unit an argument carries. A null unitName and a name findUnit doesn't know both
+    // give null.
+    private static Unit findArgumentUnit(Quantity item) {
+        String name = item.unitName;
+        return name != null ? UnitConverters.findUnit(name) : null;
+    }
+
+    // Used in the plain branch: the argument at position index must not carry a unit that
+    // findUnit knows, since the first argument has none.
+    private static void rejectKnownUnit(Quantity item, int index) throws EvaluationException {
+        Unit itemUnit = findArgumentUnit(item);
+        if (itemUnit != null) {
+            throw new EvaluationException("Argument " + (index + 1) + " has unit " + itemUnit.name + ", but the first argument has no known unit.", 0);
+        }
+    }
+
+    // Used in the unit branch: the argument at position index must carry a unit that findUnit
+    // knows and that belongs to the same category as metric. That unit is returned.
+    private static Unit requireSameCategory(Quantity item, Unit metric, int index) throws EvaluationException {
+        Unit itemUnit = findArgumentUnit(item);
+        if (itemUnit == null) {
+            throw new EvaluationException("Argument " + (index + 1) + " needs a unit to match " + metric.name + '.', 0);
+        }
+        if (itemUnit.category != metric.category) {
+            throw new EvaluationException("Argument " + (index + 1) + " has unit " + itemUnit.name + ", which does not match " + metric.name + '.', 0);
+        }
+        return itemUnit;
     }
 
     @Override
